Passing a target whose type does not match the kind goes unnoticed until someone clicks. The mismatch only surfaces later as a ClassCastException inside onClick. The listener should reject such a pairing when it is created, with a message naming the target's type and the kind.

Today the constructor stores any target with any kind. The type check only happens in onClick, when each case casts target to the class that kind expects. The header comment already warns that a mismatched kind fails with a ClassCastException when the click happens. By then the stack trace points at the dispatcher rather than at the code that wired the listener. The bug might also sit unseen behind a button that is rarely pressed.

I want the constructor to check the pairing itself. A private static helper, accepts, switches on kind exactly as onClick does and tests target with instanceof against the same classes. Case 0 checks the bottomsheet e_2, 1 checks Y5.f_2, 2 checks o_2, 3 checks l.b_2, 4 checks Toolbar and 5 checks app.search.SearchField. Any other kind falls to default and checks CountryCodePicker, the same way onClick's default branch behaves. When the check fails the constructor throws IllegalArgumentException before assigning anything. I keep the check in a separate switch rather than caching a Class per kind, so the two switches read side by side and stay easy to keep in step.

A null target fails every instanceof, so it is now rejected at construction. Every case in onClick dereferences the target, so a null target could never work anyway. The clicked view in kind 1 is cast to Y5.d_2 only at click time, and the constructor cannot check it, so the header comment must still say that. I rewrite that comment's last sentence to describe the new early check and this remaining exception. A test should cover each kind with a matching target, a mismatched target, a null target and an out-of-range kind with a CountryCodePicker.

For example, new ClickDispatcher(toolbar, 5) constructs fine today and throws a ClassCastException on the first click, when the toolbar is cast to SearchField. With the check it throws IllegalArgumentException at once, with the message "Target androidx.appcompat.widget.Toolbar does not match click kind 5". new ClickDispatcher(picker, 9) with a CountryCodePicker is accepted under both versions and still reaches the default branch.

@@ -2,8 +2,9 @@
  * Routes clicks from several widgets through one listener class. The constructor stores a target
  * and an int kind, and onClick casts the target to the type that kind expects and runs the
  * matching action. Kinds 0 to 5 each have a case, and any other value falls to the
- * CountryCodePicker branch. The kind must match the target's type, or the cast fails with a
- * ClassCastException when the click happens.
+ * CountryCodePicker branch. The constructor checks that the target's type matches the kind and
+ * throws IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created.
+ * Only the clicked view in kind 1 is still cast when the click happens.
  */
 package app.dispatch;
 
@@ -24,8 +25,31 @@
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not match click kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                return target instanceof com.google.android.material.bottomsheet.e_2;
+            case 1:
+                return target instanceof Y5.f_2;
+            case 2:
+                return target instanceof o_2;
+            case 3:
+                return target instanceof l.b_2;
+            case 4:
+                return target instanceof Toolbar;
+            case 5:
+                return target instanceof app.search.SearchField;
+            default:
+                return target instanceof CountryCodePicker;
+        }
     }
 
     @Override
